The optional rows on the account menu are decided in two separate passes, one for site settings and one for mobile settings. Because of this, a row and its divider can disagree. With only site settings cached, the support request row is shown or hidden, but the line that goes with it keeps whatever the layout gives it. The support row is also set twice when both sources are cached. Each row should be decided once and move together with its separators. The rows should also reflect settings that are cached after the screen was first built, not only those present when the view was created.

Today initViews runs two independent blocks. The first checks Application.getSiteSettings() for null. It then sets fifthMenuItem and bradaRoDivider from getIsBradaRoActive, sixthMenuItem from getIsEvmeRiaListActive, and seventhMenuItem from the site response's isSupportRequestActive. The second block checks Application.getMobileSiteSettingsKeys() for null. It sets the return request row and its divider, the money row and its spacer, and the support line viewLineAccount together with seventhMenuItem again, this time from the app settings. It also sets the wallet row and its spacer. When the order says the gift voucher is hidden, it sets the gift codes row and both separators to 8.

The weakness is that the pairing of a row with its separators exists only inside each block, not for the row itself. The support request row is the clearest case. In the mobile block, viewLineAccount is always set alongside seventhMenuItem from the same flag, so that line belongs to the support row. The site block sets seventhMenuItem alone. With site settings cached and mobile settings absent, the support row follows the site flag while viewLineAccount stays at the layout's default. Depending on the layout, that leaves a stray line or a missing one.

The second smell comes from the same structure. When both sources are cached, seventhMenuItem is written twice, and the comment has to explain that the later write wins. Precedence is encoded only in statement order, spread across two blocks that each fetch the same cached object three times. If anyone reorders the blocks or adds a row to one of them, the precedence silently changes.

There is also a timing gap. initViews is the only place these rows are touched, and it only acts on settings that are non-null at that moment. The null checks show that either cache can be empty when the view is built. If the settings arrive afterwards, the rows keep their layout defaults until the view is recreated.

I want one decision per row, made from both sources with the precedence stated once, and then one application of that decision to the row and all of its separators. For that I add a nested MenuVisibility class. It holds a nullable Integer for each optional row group: bradaRo, evmeRiaList, supportRequest, returnRequest, myMoney and wallet. It also holds a boolean for the hidden gift voucher. A null Integer means no cached setting decides the row, so the row keeps its current visibility. That matches today's behaviour for a missing source.

Its static resolve method takes the site response and the mobile response, either of which may be null. It reads the site flags first and the mobile flags second, so supportRequest ends up with the mobile value whenever mobile settings exist. That is the same winner the current statement order produces. The applyTo method then sets every view of a group from the single resolved value through a small varargs helper. The helper does nothing for null.

I store the result of ViewUtils.toVisibility rather than the raw flags. The flags' exact types are not something I want to depend on. Whatever toVisibility accepts today, it still receives exactly the same argument expressions, and its result already goes straight into setVisibility, so it boxes cleanly into an Integer. Keeping null for "undecided" at the visibility level avoids confusing a missing source with a flag value.

The gift voucher keeps its one-sided behaviour. When isGiftVoucherHidden is true, the row and both vsMyGiftCodes separators go to 8. When it is false, they are left alone, as the existing comment describes. The order is still passed through x.d_2.i exactly as before, so a missing order behaves as it does now. sixthMenuItem still has no separator of its own, because the current code gives it none and I am not inventing one.

Another approach the code suggests is to keep the two blocks and just add viewLineAccount to the site block. That fixes the one visible mismatch. It still leaves the double write, the order-based precedence, and the duplicated fetches, and it gives me nothing I can call again later. Pulling resolution into a method that takes the two responses as arguments also makes precedence testable without a fragment or a binding.

For the timing gap, the fragment gets an applyMenuVisibility method. It resolves from whatever Application currently caches and applies the result to the binding. initViews calls it in place of the two blocks, and a new onResume override calls it after super.onResume(). The binding is probably already created by the time onResume runs, since initViews sets the handler on it earlier in the lifecycle. Running the method repeatedly is harmless: undecided rows are not touched, and decided rows get the same value again. I do not refresh the user name there, because that is outside this change. The header comment and the initViews comments are rewritten, because the "overwritten further down" remark and the per-block description would otherwise be false.

Take the case of site settings cached with isSupportRequestActive false and no mobile settings. Today seventhMenuItem gets toVisibility(false) and viewLineAccount keeps its layout value. With the new code, supportRequest resolves to toVisibility(false), and both seventhMenuItem and viewLineAccount receive it. Now take both caches present, with the site flag true and the app flag false. Today seventhMenuItem is set to toVisibility(true) and then to toVisibility(false), and viewLineAccount gets toVisibility(false). With the new code, both are set once to toVisibility(false), so the end state is unchanged for that case.

A third case is neither cache present when the view is built, with mobile settings that mark the wallet as shown cached before the user comes back to the screen. Today twelfthMenuItem and walletInformationSpace stay as the layout defines them. With the new code, onResume resolves wallet to toVisibility of that flag and applies it to both.

The edge cases I care about are these. With both sources null, every field stays null and no view is touched, which is what initViews does today. With mobile only, the bradaRo and evmeRiaList rows stay untouched, as now. A hidden gift voucher combined with absent site settings still hides the gift group. A test on MenuVisibility.resolve should pin down three things: mobile wins over site for supportRequest, a missing source leaves its fields null, and giftVoucherHidden mirrors the order flag. A binding-level test should check that viewLineAccount always matches seventhMenuItem once supportRequest is decided.

Nothing outside this class needs to change. The binding still receives MenuClickListener through setHandler, so its setHandler and getHandler signatures are unaffected, and the injector still builds the fragment the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the account menu screen. observeViewModel sends a logged-out user either into the login
- * graph or back up. initViews shows the stored user name and shows or hides menu rows based on the
- * settings cached in Application. MenuClickListener maps each row id to a navigation action, the
+ * graph or back up. initViews shows the stored user name, and the optional menu rows are shown or
+ * hidden from the settings cached in Application, once when the view is set up and again each time
+ * the screen resumes. MenuClickListener maps each row id to a navigation action, the
  * system notification settings screen, or sign-out. The screen uses two view models: an
  * activity-scoped LoginViewModel fetched in onCreate and a fragment-scoped LoginViewModel2 created
  * lazily. signOut uses both, so it relies on onCreate having run.
@@ -99,6 +100,67 @@
         } else {
             x.d_2.w("loginSharedViewModel");
             throw null;
+        }
+    }
+
+    /**
+     * The visibility chosen for each optional menu row group. A null value means that no cached
+     * setting decides the group, so its views keep the visibility they already have. Site settings
+     * are read first and mobile settings second, so a row that both sources describe follows the
+     * mobile app setting. Every divider or spacer of a group takes the same value as its row.
+     */
+    public static final class MenuVisibility {
+        public Integer bradaRo;
+        public Integer evmeRiaList;
+        public Integer supportRequest;
+        public Integer returnRequest;
+        public Integer myMoney;
+        public Integer wallet;
+        public boolean giftVoucherHidden;
+
+        public static MenuVisibility resolve(SiteSettingsResponse siteSettings, MobileSiteSettingsResponse mobileSiteSettingsKeys) {
+            MenuVisibility result = new MenuVisibility();
+            if (siteSettings != null) {
+                final ProductDetailSettings productSettings = siteSettings.getProductSettings().getProductDetailSettings();
+                result.bradaRo = ViewUtils.toVisibility(productSettings.getIsBradaRoActive());
+                result.evmeRiaList = ViewUtils.toVisibility(productSettings.getIsEvmeRiaListActive());
+                result.supportRequest = ViewUtils.toVisibility(siteSettings.isSupportRequestActive());
+            }
+            if (mobileSiteSettingsKeys != null) {
+                final AppSettings appSettingsOrDefault = mobileSiteSettingsKeys.getAppSettingsOrDefault();
+                result.returnRequest = ViewUtils.toVisibility(appSettingsOrDefault.isReturnRequestActive());
+                result.myMoney = ViewUtils.toVisibility(appSettingsOrDefault.isMyMoneyActive());
+                // Replaces the site value, so the mobile app setting wins for the support row.
+                result.supportRequest = ViewUtils.toVisibility(appSettingsOrDefault.isSupportRequestActive());
+                result.wallet = ViewUtils.toVisibility(appSettingsOrDefault.isShowMyWallet());
+                SiteSettingsOrder order = mobileSiteSettingsKeys.getOrder();
+                x.d_2.i(order);
+                result.giftVoucherHidden = order.isGiftVoucherHidden();
+            }
+            return result;
+        }
+
+        public void applyTo(AccountBindingBase binding) {
+            apply(bradaRo, binding.fifthMenuItem, binding.bradaRoDivider);
+            apply(evmeRiaList, binding.sixthMenuItem);
+            apply(supportRequest, binding.seventhMenuItem, binding.viewLineAccount);
+            apply(returnRequest, binding.tenthMenuItem, binding.returnRequestsDivider);
+            apply(myMoney, binding.thirdMenuItem, binding.moneyPointsSpace);
+            apply(wallet, binding.twelfthMenuItem, binding.walletInformationSpace);
+            // A hidden gift voucher sets the gift codes row and both its separators to GONE (8),
+            // so they take no space. When it is not hidden, their visibility is left as it is.
+            if (giftVoucherHidden) {
+                apply(8, binding.secondMenuItem, binding.vsMyGiftCodesStart, binding.vsMyGiftCodesEnd);
+            }
+        }
+
+        private static void apply(Integer visibility, View... views) {
+            if (visibility == null) {
+                return;
+            }
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -221,53 +283,9 @@
         ((AccountBindingBase) getBinding()).userNameText.setText(getUserName());
         Timber.d("userName" + getUserName());
         Application.StaticHelper companion = Application.Companion;
-        // This block runs only when site settings are cached. Each optional row, and its divider
-        // where it has one, takes its visibility from a settings flag through
-        // ViewUtils.toVisibility.
-        if (Application.getSiteSettings() !=null) {
-            SiteSettingsResponse siteSettings = Application.getSiteSettings();
-            x.d_2.i(siteSettings);
-            final ProductDetailSettings productSettings = siteSettings.getProductSettings().getProductDetailSettings();
-
-            ((AccountBindingBase) getBinding()).fifthMenuItem.setVisibility(ViewUtils.toVisibility(productSettings.getIsBradaRoActive()));
-            ((AccountBindingBase) getBinding()).bradaRoDivider.setVisibility(ViewUtils.toVisibility(productSettings.getIsBradaRoActive()));
-            ((AccountBindingBase) getBinding()).sixthMenuItem.setVisibility(ViewUtils.toVisibility(productSettings.getIsEvmeRiaListActive()));
-            // The visibility set here from site settings is overwritten further down when mobile
-            // settings are also cached, so in that case the mobile app setting wins.
-            LinearLayout linearLayout = ((AccountBindingBase) getBinding()).seventhMenuItem;
-            SiteSettingsResponse siteSettings1 = Application.getSiteSettings();
-            x.d_2.i(siteSettings1);
-            linearLayout.setVisibility(ViewUtils.toVisibility(siteSettings1.isSupportRequestActive()));
-        }
-        // When mobile settings are cached, they drive the return-request, money, support and
-        // wallet rows together with their dividers and spacers.
-        if(Application.getMobileSiteSettingsKeys() != null) {
-            MobileSiteSettingsResponse mobileSiteSettingsKeys = Application.getMobileSiteSettingsKeys();
-            x.d_2.i(mobileSiteSettingsKeys);
-            final AppSettings appSettingsOrDefault = mobileSiteSettingsKeys.getAppSettingsOrDefault();
-            ((AccountBindingBase) getBinding()).tenthMenuItem.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isReturnRequestActive()));
-            ((AccountBindingBase) getBinding()).returnRequestsDivider.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isReturnRequestActive()));
-            ((AccountBindingBase) getBinding()).thirdMenuItem.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isMyMoneyActive()));
-            ((AccountBindingBase) getBinding()).moneyPointsSpace.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isMyMoneyActive()));
-
-            MobileSiteSettingsResponse mobileSiteSettingsKeys1 = Application.getMobileSiteSettingsKeys();
-            x.d_2.i(mobileSiteSettingsKeys1);
-            SiteSettingsOrder order = mobileSiteSettingsKeys1.getOrder();
-            x.d_2.i(order);
-
-            // A hidden gift voucher sets the gift codes row and both its separators to GONE (8),
-            // so they take no space. When it is not hidden, their visibility is left as the layout
-            // defined it.
-            if (order.isGiftVoucherHidden()) {
-                ((AccountBindingBase) getBinding()).secondMenuItem.setVisibility(8);
-                ((AccountBindingBase) getBinding()).vsMyGiftCodesStart.setVisibility(8);
-                ((AccountBindingBase) getBinding()).vsMyGiftCodesEnd.setVisibility(8);
-            }
-            ((AccountBindingBase) getBinding()).viewLineAccount.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isSupportRequestActive()));
-            ((AccountBindingBase) getBinding()).seventhMenuItem.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isSupportRequestActive()));
-            ((AccountBindingBase) getBinding()).twelfthMenuItem.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isShowMyWallet()));
-            ((AccountBindingBase) getBinding()).walletInformationSpace.setVisibility(ViewUtils.toVisibility(appSettingsOrDefault.isShowMyWallet()));
-        }
+        // Each optional row is decided once from both cached settings sources, and the row is
+        // applied together with every divider or spacer that belongs to it.
+        applyMenuVisibility();
     }
 
     /**
@@ -277,6 +295,24 @@
         String string = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("userName", "");
         x.d_2.i(string);
         return string;
+    }
+
+    /**
+     * Resolves the optional menu rows from the settings currently cached in Application and
+     * applies them to the binding. Rows that no cached setting decides keep their present
+     * visibility, so calling this again is harmless.
+     */
+    public final void applyMenuVisibility() {
+        MenuVisibility menuVisibility = MenuVisibility.resolve(Application.getSiteSettings(), Application.getMobileSiteSettingsKeys());
+        menuVisibility.applyTo((AccountBindingBase) getBinding());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may be cached only after the view was set up, so the rows are resolved again
+        // whenever the screen comes back to the foreground.
+        applyMenuVisibility();
     }
 
     @Override
